The ranked tests only ever reach the first season milestone. Five finished ranked games are seeded, season_g5 is claimed, and season_g15 is checked only as refused while unreached. Nothing shows that the second milestone is actually reached after enough games, that it pays out, or that it can be claimed only once. Seeding a run of ranked games is also an inline loop that would have to be copied for this. The ranked page needs coverage from fifteen games onward, with seeding that is easy to reuse.

Today the ranked test seeds its games with an inline loop, `for (int i = 0; i < 5; i++) match(a, "ranked_5v5", i < 4, false);`, which gives five finished ranked matches and wins the first four. After a refresh it checks that placement is over, that the role is 筑基境 at 1 star, and that milestones entry 0 is reached while entry 1 is not. It then claims season_g5, which pays exactly 100 stones. A second claim of season_g5 is refused with 16011, and season_g15 is refused with 16010 because it is not reached yet. That is all the coverage the second milestone gets. It is proven unreachable at five games, but it is never reached, claimed or refused as already claimed.

The gap matters because the page shows milestones as a list, and the test pins only the first one end to end. If the server never marked the second milestone reached, or paid it twice, or paid it while unreached after fifteen games, no test would notice. The obvious next case is a player with fifteen finished ranked games. The name season_g15 very probably means the milestone for fifteen games, just as season_g5 is reached at five.

Seeding fifteen games in a second test with another copy of the loop would work. But the loop has a small rule built into it, that the first `wins` games are won, and that rule is easy to get wrong when it is copied. I want a small helper, `ranked(a, games, wins)`, that seeds that many finished ranked_5v5 matches and wins the first `wins` of them. It goes through `match` for each game, so each game still takes the state's monitor itself, gets its own id from `nextId`, and is marked ended. The existing test then calls `ranked(a, 5, 4)`, which seeds exactly what the loop seeded: five matches, the first four won, all with `live` false. Its assertions are untouched.

I could add a `count` parameter to `match` itself, but `match` returns the single State.Match it created. The spectate test relies on that to end the live match later. A batch version would have to return a list or nothing, which muddles a helper that works well for one match. A separate helper layered on `match` keeps `match`'s signature and behaviour as they are.

The new test, `rankedSecondMilestoneAfterFifteenGames`, uses a fresh player and seeds fifteen games with nine wins before opening the hall. Seeding before `open` is fine. The canvas proxy runs `runAsync` work and its completion inline, so `open` has already filled `rankData` and `milestonesData` when it returns. The test checks that placement is over and that milestones entries 0 and 1 are both reached. The existing test shows entry 1 to be the one still unreached at five games, which is consistent with it being season_g15.

For the claims, season_g5 should again pay exactly 100 stones. That amount is pinned by the existing test and does not depend on how many games were played. The payout for season_g15 does not appear anywhere in these lines, so I do not invent a number. I only assert that the balance after claiming it is strictly greater than the balance just before. Both second claims should then be refused. For season_g5 the code is 16011, as the existing test shows. For season_g15 I expect the same code, because 16011 is probably the server's generic "already claimed" answer and not one tied to a single milestone. That expectation is the one part of the test that still needs to hold against the server when it first runs.

As a worked example with the new lines: `ranked(a, 5, 4)` runs `match` with i from 0 to 4, win being `i < 4`, so it gives true, true, true, true, false. That is identical to the old loop, and the first test still expects 筑基境 at 1 star. `ranked(a, 15, 9)` gives nine won and six lost finished matches. The test deliberately does not assert a tier or star count for that record, because the rating rules are not visible from here. It only asserts what follows from game counts: placement over and both milestones reached.

The tests share one server, so several tests seed matches at the same time. `match` keys each seat by `a.roleId` and each test uses its own fresh `player()`, so the fifteen games count only for this role. The first test also claims season_g5, but that claim belongs to a different role and cannot make this test's first claim fail with 16011.

The class comment at the top lists the helpers and says "match seeds matches straight into the server state". With a second seeding helper that line should say that `match` seeds one match and that `ranked` seeds a run of finished ranked games through it. The rest of that comment stays as it is, re-wrapped. The comment above the old loop still describes the five-games, four-wins case correctly, so it stays with the new call.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the new test adds checks for the second milestone: reached at fifteen games, pays once, and refuses a repeat claim.

@@ -3,9 +3,10 @@
  * screen, against the shared server from StandInTest. canvas builds a dynamic proxy of UiCanvas
  * that reports online, returns the given Account, records notices, and runs async work and its
  * completion inline, so open and refresh fill rows before they return. tap finds a row by its
- * toString text and invokes its action, which is how tests press buttons. match seeds matches
- * straight into the server state, and stones reads the spirit_stone balance. Each test then checks
- * rows and status lines after a refresh or tap, and the server's answers through Account.
+ * toString text and invokes its action, which is how tests press buttons. match seeds one match
+ * straight into the server state, ranked seeds a run of finished ranked games through match, and
+ * stones reads the spirit_stone balance. Each test then checks rows and status lines after a
+ * refresh or tap, and the server's answers through Account.
  */
 package com.valvavo.game;
 
@@ -94,6 +95,13 @@
         }
     }
 
+    /** Seeds games finished ranked_5v5 matches for this role, the first wins of them won. */
+    static void ranked(Account a, int games, int wins) {
+        // Each game goes through match, so each takes the state's lock on its own and gets its
+        // own id, a start ten minutes ago and an end now.
+        for (int i = 0; i < games; i++) match(a, "ranked_5v5", i < wins, false);
+    }
+
     static long stones(Account a) throws IOException {
         return a.assets().get("balances").getLong("spirit_stone");
     }
@@ -108,7 +116,7 @@
         assertTrue(hall.rankData.get("rank").getBoolean("placement"));
         // Five finished ranked matches with four wins end placement. The expected result is 筑基境 at
         // 1 star, with the first milestone reached and the second not.
-        for (int i = 0; i < 5; i++) match(a, "ranked_5v5", i < 4, false);
+        ranked(a, 5, 4);
         hall.refresh(canvas(a));
         JsonValue rank = hall.rankData.get("rank");
         assertFalse(rank.getBoolean("placement"));
@@ -129,6 +137,30 @@
         hall.tab = 1;
         hall.refresh(canvas(a));
         assertTrue(row(hall, 0).contains("第 1 名  ·  " + a.role), hall.rows.toString());
+    }
+
+    @Test
+    void rankedSecondMilestoneAfterFifteenGames() throws Exception {
+        Account a = player();
+        // Fifteen finished ranked games, nine of them won, end placement and reach both the
+        // first and the second season milestones.
+        ranked(a, 15, 9);
+        HallModule hall = open(a, HallModule.Kind.RANKED, 0);
+        assertFalse(hall.rankData.get("rank").getBoolean("placement"));
+        JsonValue milestones = hall.milestonesData.get("milestones");
+        assertTrue(milestones.get(0).getBoolean("reached"));
+        assertTrue(milestones.get(1).getBoolean("reached"));
+
+        // season_g5 still pays 100 stones and season_g15 now pays something too. Each pays
+        // once, so a second claim of either is refused with 16011.
+        long before = stones(a);
+        a.claimRankMilestone("season_g5");
+        assertEquals(before + 100, stones(a));
+        long mid = stones(a);
+        a.claimRankMilestone("season_g15");
+        assertTrue(stones(a) > mid, "season_g15 paid nothing: " + mid + " -> " + stones(a));
+        assertEquals(16011, ((Account.Failure) assertThrows(IOException.class, () -> a.claimRankMilestone("season_g5"))).code);
+        assertEquals(16011, ((Account.Failure) assertThrows(IOException.class, () -> a.claimRankMilestone("season_g15"))).code);
     }
 
     @Test
